The recommendation section always lays its entries out in four columns, however wide it is. On a tablet, or on a phone in landscape, each cell stretches far beyond the size it has on a portrait phone, and a short section takes more rows than it needs. Let the section use more columns when there is room, as long as every entry cell keeps at least 120dp of width. Narrower sections must keep their four columns, and the title must always fill its own row. The layout should follow the section's actual width, including when that width changes.

The nested grid is created with `GridLayoutManager(item.context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 4. The same constant is what the span lookup returns for anything that is not a `RecommendItemWrapper`, so the title fills the row only because both places agree on 4. Nothing in this setup looks at the width of the section, so a wider section simply gets wider cells.

Two widths show the effect. In a section with 360dp of usable width, four columns give cells of 90dp, which is a reasonable size. In a section of 840dp, the same four columns give cells of 210dp, and six entries still break into a row of four and a row of two.

I want four to become the lower bound rather than the fixed count. The rule is the usable width divided by 120dp, rounded down, but never less than four. At 360dp the division gives 3, so the bound applies and the section keeps its 90dp cells. At 840dp it gives 7, so each cell is 120dp wide and all six entries fit in one row after the title. The first width that changes anything is 600dp, which gives five columns, while 599dp still gives four. Most portrait phones are narrower than that, so they should look as they do now, but a phone in landscape can cross the limit, and that is intended.

The count has to come from the width the grid really gets. Reading the screen width from the configuration would be shorter, but it ignores padding and any parent that gives the section only part of the window. It would also have to be read again at some later moment if the window is resized. The width is not known in the holder's `init` block either, because the view has only just been inflated there. I therefore let the layout manager decide at the start of `onLayoutChildren`, before the superclass places any rows. `RecyclerView` also runs that method while it measures a list whose height wraps its content, so the measured height already matches the chosen number of columns.

A small subclass of `GridLayoutManager` is the natural home for this. A layout change listener on the `RecyclerView` could set the same value, but it would run only after a layout with the old count, so a wide section would need a second pass and might briefly show the wrong height. With the subclass, a recycled holder that is laid out at a different width also corrects itself without any extra work in the bind path.

The span lookup has to change together with the count. If the title kept a span of 4 in a seven-column grid, three entries would be placed beside it in the title row. Remembering the computed count in a separate field would be fragile too, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and that could happen after a change from seven columns to five. Returning `gridLayoutManager.spanCount` avoids both problems, since the lookup then always reads the count that the current layout uses. Entries still take one column, and positions outside `adapter.items` still fall back to 1.

Some cases inside the calculation need care. The usable width can be zero when the grid is laid out before it has any space, and then I keep the current count instead of computing one from a meaningless width. Assigning `spanCount` on every layout pass costs nothing when the value is the same, because `GridLayoutManager` returns early in that case. The 120dp limit is converted to pixels once, when the layout manager is created, from the density of the context's display metrics.

`MineFragment` registers `RecommendSectionDelegate()` without arguments, so the constructor stays as it is and the fragment needs no change. What still has to be checked is the entry cell drawn by `RecommendItemDelegate`. It probably follows the width the grid gives it, but if it sizes its cover from a quarter of the screen, that size would be wrong with more than four columns.

A test should lay out a title and six entries at fixed widths. At 360dp it should find four columns and entry rows of four and two, and at 840dp seven columns and a single entry row. The pair 599dp and 600dp pins the limit at four and five columns. Laying out the same holder at 840dp and then at 600dp should leave the title across all five columns without an exception.

@@ -1,11 +1,12 @@
 /*
- * Renders one recommendation section as a nested four-column grid: a full-width title row, then
- * one cell per recommended entry. Each holder builds its own ListStatusAdapter and
- * GridLayoutManager once. bindRecommend then refills that adapter from the MyCenterRecommend on
- * every bind.
+ * Renders one recommendation section as a nested grid: a full-width title row, then one cell per
+ * recommended entry. The grid has four columns, or more where the section is wide enough. Each
+ * holder builds its own ListStatusAdapter and SectionLayoutManager once. bindRecommend then
+ * refills that adapter from the MyCenterRecommend on every bind.
  */
 package mine.recommend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 class RecommendSectionDelegate :
     ItemViewBinder<RecommendModel, RecommendSectionDelegate.SectionHolder>() {
     companion object {
-        private const val SPAN_COUNT: Int = 4
+        // Narrow sections use this many columns, however small the cells get.
+        private const val MIN_SPAN_COUNT: Int = 4
+
+        // Further columns are added only while every entry cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP: Int = 120
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionHolder {
@@ -30,6 +35,32 @@
         holder.bindRecommend(item.itemResult)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, and never goes below
+     * MIN_SPAN_COUNT.
+     */
+    private class SectionLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The superclass places the rows, so the column count is settled before it runs.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any space yet, the current count stays until a later layout.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = maxOf(MIN_SPAN_COUNT, usableWidth / minCellWidth)
+        }
+    }
+
     class SectionHolder(private val item: View) : RecyclerView.ViewHolder(item) {
 
         private val recyclerView = item.findViewById<RecyclerView>(R.id.N0)
@@ -38,10 +69,11 @@
         init {
             adapter.register(RecommendTitle::class.java, TitleDelegate())
             adapter.register(RecommendItemWrapper::class.java, RecommendItemDelegate())
-            val gridLayoutManager = GridLayoutManager(item.context, SPAN_COUNT)
-            // Entry cells take one of SPAN_COUNT columns, and any other item takes the full width.
-            // Positions outside adapter.items fall back to 1. For example, a title plus six
-            // entries gives the title row, then four entries, then two.
+            val gridLayoutManager = SectionLayoutManager(item.context)
+            // Entry cells take one column, and any other item takes all columns of the current
+            // layout. Positions outside adapter.items fall back to 1. For example, a title plus
+            // six entries gives the title row, then four entries, then two in a four-column grid,
+            // and the title row, then all six entries in a seven-column grid.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position in adapter.items.indices) {
@@ -49,7 +81,7 @@
                         if (it is RecommendItemWrapper) {
                             return 1
                         }
-                        return SPAN_COUNT
+                        return gridLayoutManager.spanCount
                     }
                     return 1
                 }
